Every team preview that these tests open allows exactly one pick, so nothing checks a session in which the player may choose several Pokémon. A limit that only works for a single pick, or a selection packet that carries only the latest row, would go unnoticed. Please cover a session with two picks and three own Pokémon: a third pick is refused while both are taken, clearing one picked row makes room again, and each accepted click sends the whole selection. The tests should also be able to open a preview with a chosen pick limit without repeating every packet argument.

The tests open a preview in three places, and each one passes the literal 1 as the third argument of `TeamPreviewPacket`, which is the number of picks allowed. The header says that row clicks change the pick and send the full selection, but with a limit of one the full selection never holds more than one row. The word "full" is therefore hardly tested: a client that sends only the row just clicked looks the same as one that sends everything picked.

The limit has the same weakness. With one pick, a screen that treats the limit as "something is already picked" behaves exactly like one that compares the number of picks with the limit from the packet. The two only differ once the limit is at least two. I want a case where the second pick must be accepted and the third refused, because together those results tie the behaviour to the value in the packet.

The opening calls are also awkward to extend. Each spells out seven positional arguments, including the deadline of `System.currentTimeMillis() + 60_000` and the "Rival" name, and a fourth copy would bury the one value that matters. I put the construction into a private `openingPacket` function that takes the own abilities, a session and a pick count. The session defaults to a random UUID and the count to 1, so the dialogue test only has to name its single own Pokémon, while the opponent, the deadline and the rival name are fixed inside the function.

I considered raising the limit in the first test instead. That would mix two purposes and give up its check of the one-pick limit, so a separate test is the better place. I also considered giving the function parameters for the opposing team and the rival name, but all three present calls use one "blaze" opponent and "Rival", so those options would have no user. The closing packets stay direct constructor calls, since they need only `false` and a session.

The new test opens a session with `picks = 2` and the own abilities "static", "torrent" and "overgrow". It first checks that all three are drawn in that order, which shows that the rows I am about to click exist. It then clicks slots 2, 0 and 1. The third click must be refused, so the selection is slots 0 and 2. Starting from the last row also avoids a sequence in which the click count and the slot number happen to agree.

Next it clicks slot 2 again, which clears it, and then slot 1, which must now be accepted. The selection ends as slots 0 and 1. This second half matters because a screen could count clicks rather than current picks: it would refuse the third row correctly and then never accept it. Clicking the very row that was refused earlier shows that the refusal came from the limit and not from the row itself.

For the five clicks, the last four selection packets must carry {2}, {0, 2}, {0} and {0, 1}. If the refused click wrongly sent the unchanged selection, there would be five packets, and the last four would start with {0, 2} twice, so the comparison would fail. A client that sent only the latest row would carry {0} in the second of the four packets instead of {0, 2}. Under the present openings, with a limit of 1, no accepted selection can contain two slots, so neither of the two-element sets can be checked at all.

I compare `screen.preview.selection` through `toSet()`, because the packet's `selected` is compared as a set too and I do not want this test to decide a pick order. Whether the list keeps the order of the clicks is a separate question. The test finishes by delivering the close for its own session and checking that the screen is gone, so it leaves nothing open for the next test. It also creates a `TestBattle` first, as the first test does, since sending a selection probably needs a battle in place.

The existing cases must keep their meaning. The first test still opens one pick with "static" and "torrent" against "blaze" under its own session, and the dialogue test still delivers one preview while the dialogue is open and another after it closes, each with a random session. The header calls the dialogue case the second test, which stops being true once the new case stands before it, so that sentence has to describe both. The comment above the first opening also loses its mention of the deadline, which now belongs to the description of `openingPacket`.

@@ -1,8 +1,9 @@
 /*
  * Checks the team preview screen that a TeamPreviewPacket opens. Both teams and the rival name are
  * drawn, row clicks change the pick and send the full selection, and only a closing packet with
- * the matching session shuts the screen. The second test shows that a preview is dropped while a
- * DialogueStatePacket holds a dialogue open, and opens again once the dialogue closes.
+ * the matching session shuts the screen. The second test covers a session that allows two picks.
+ * The third shows that a preview is dropped while a DialogueStatePacket holds a dialogue open, and
+ * opens again once the dialogue closes.
  */
 package com.dorsalio.deltaclient.gui.battle.preview
 
@@ -32,13 +33,19 @@
      */
     private fun rowY(slot: Int) = TeamPreviewWidget.TOP + slot * TeamPreviewWidget.ROW_HEIGHT + 5.0
 
+    /**
+     * A packet that opens a preview with one own Pokémon per given ability. The opponent is always
+     * a single "blaze" Pokémon of "Rival", and the deadline is a minute ahead.
+     */
+    private fun openingPacket(own: List<String>, session: UUID = UUID.randomUUID(), picks: Int = 1) =
+        TeamPreviewPacket(true, session, picks, own.map { mon(it) }, listOf(mon("blaze")), System.currentTimeMillis() + 60_000, class_2561.method_43470("Rival"))
+
     @Test
     fun `the preview shows both teams, picks send the selection and the server closes it`() {
         TestBattle(host)
         val session = UUID.randomUUID()
-        // Opens a session that allows one pick, with two own Pokémon, one opposing Pokémon and a
-        // deadline a minute ahead.
-        host.deliver(TeamPreviewPacket(true, session, 1, listOf(mon("static"), mon("torrent")), listOf(mon("blaze")), System.currentTimeMillis() + 60_000, class_2561.method_43470("Rival")))
+        // Opens a session that allows one pick, with two own Pokémon and one opposing Pokémon.
+        host.deliver(openingPacket(listOf("static", "torrent"), session))
         val screen = assertInstanceOf(TeamPreviewScreen::class.java, host.client().field_1755)
         val text = host.renderScreen().mapNotNull { it.text() }
         // The filter keeps draw order, so the rival name comes first, then the own team, then the
@@ -63,13 +70,39 @@
     }
 
     @Test
+    fun `a session with two picks refuses a third until a picked row is cleared`() {
+        TestBattle(host)
+        val session = UUID.randomUUID()
+        val own = listOf("static", "torrent", "overgrow")
+        host.deliver(openingPacket(own, session, picks = 2))
+        val screen = assertInstanceOf(TeamPreviewScreen::class.java, host.client().field_1755)
+        assertEquals(own, host.renderScreen().mapNotNull { it.text() }.filter { it in own })
+
+        val x = TeamPreviewWidget.LEFT + 10.0
+        host.click(x, rowY(2))
+        host.click(x, rowY(0))
+        host.click(x, rowY(1)) // both picks allowed are taken
+        assertEquals(setOf(0, 2), screen.preview.selection.toSet())
+        // Clearing a picked row makes room for the row that was refused above.
+        host.click(x, rowY(2))
+        host.click(x, rowY(1))
+        assertEquals(setOf(0, 1), screen.preview.selection.toSet())
+        // Four of the five clicks changed the selection, and each of them sent all of it.
+        val sent = host.sent().filterIsInstance<TeamPreviewSelectionPacket>().takeLast(4)
+        assertEquals(listOf(setOf(2), setOf(0, 2), setOf(0), setOf(0, 1)), sent.map { it.selected })
+
+        host.deliver(TeamPreviewPacket(false, session))
+        assertNull(host.client().field_1755)
+    }
+
+    @Test
     fun `a preview that arrives while a dialogue is open is dropped`() {
         host.client().method_1507(null)
         host.deliver(DialogueStatePacket(true, 7, text = class_2561.method_43470("Hello")))
-        host.deliver(TeamPreviewPacket(true, UUID.randomUUID(), 1, listOf(mon("static")), listOf(mon("blaze")), System.currentTimeMillis() + 60_000, class_2561.method_43470("Rival")))
+        host.deliver(openingPacket(listOf("static")))
         assertNull(host.client().field_1755)
         host.deliver(DialogueStatePacket(false))
-        host.deliver(TeamPreviewPacket(true, UUID.randomUUID(), 1, listOf(mon("static")), listOf(mon("blaze")), System.currentTimeMillis() + 60_000, class_2561.method_43470("Rival")))
+        host.deliver(openingPacket(listOf("static")))
         assertInstanceOf(TeamPreviewScreen::class.java, host.client().field_1755)
         // Clears the screen so it does not carry into other tests.
         host.client().method_1507(null)
